Each branch of the environment switch in AppConfig spells out the same three assignments to the shared base-URL fields. A separate block after the switch then reassigns all three through the local-backend override. Adding or changing an environment means touching three fields per case, and it is easy to forget that the override is applied elsewhere. Each environment should be stated once as its trio of servers, with the override applied in the same step. Behaviour must stay exactly as it is, including for an unknown environment number, which keeps the previous URLs and is still saved.

Today `setEnvironment` runs a switch over the environment number. Each of the four known cases assigns `BASE_API_URL`, `BASE_API_URL_QCT` and `BASE_API_URL_PAYMENT` one after another. The default case does nothing. After the switch, three more statements pass each field through `backend` and write the result back, and then the number is stored with `SPUtils`. The result is twelve near-identical assignments inside the switch plus three reassignments outside it. The reader has to hold two separate steps in mind to learn what a field ends up as.

The awkwardness is that the real information per case is only a triple of server constants. It is buried in boilerplate that repeats the field names four times. Applying the override is also split from the assignment that it modifies. Anyone adding a fifth environment copies three lines and has to trust that the trailing block still covers them. Anyone reading a case in isolation sees a raw constant being stored, not the value the field will actually hold.

I want one private helper that takes the three URLs, runs each through `backend`, and stores them in `BASE_API_URL`, `BASE_API_URL_QCT` and `BASE_API_URL_PAYMENT`. Every case then becomes a single call naming its triple, followed by `break`. The separate block after the switch goes away. The `SPUtils` save stays where it is, after the switch, so the stored number and the point at which it is written do not change.

A lookup table keyed by environment number is an alternative. It would need an array or map of string triples and a fallback for misses, and the case comments that explain each pairing would have nowhere natural to live. The switch already keeps each environment next to its comment. I only want to shrink what each case says, not change the structure, so the helper is the smaller and clearer step.

The default case needs care. The present code leaves the fields untouched in the switch but still routes whatever they held through `backend` afterwards. With `crm.backend` set, an unknown number therefore still redirects all three fields to the override. To keep that, the default case calls the helper with the current values of the three fields. Java evaluates each argument before the helper assigns anything, so passing the fields themselves works. I need to update the comment above `default` so that it still describes this: the previous URLs are kept, routed through `backend`, and the number is saved.

Take `PRODUCT_ENVIRONMENT_80` with `crm.backend` unset. Today the case stores `OFFICIAL_API_SERVER_80`, `OFFICIAL_API_SERVER_443_QCT` and `OFFICIAL_API_SERVER_PAYMENT_80`. The three `backend` calls return them unchanged, and the number is saved. With the helper, the same three constants go in and the same three come out, stored in the same fields. With `crm.backend` set to a local address such as the one in the `backend` documentation, both versions end with all three fields equal to that address, whichever case ran. For an unknown number, both versions end with the old field values passed through `backend`.

Callers see no difference. `App` still calls `initConfig`, and `LoginActivity` still calls `setEnvironment` with its four numbers. `NetworkModule` still reads the three public fields, and `H5Activity` still calls `backend(null)`, whose behaviour I leave alone. The `backend` method keeps its name and signature. The helper is private, so no name other code relies on changes. `backend` still reads the system property three times per `setEnvironment` call, exactly as now.

The existing login test, which probably sets `crm.backend` to its stand-in server and expects environment 0 and that server's URL in `BASE_API_URL`, should keep passing unchanged. A focused test should cover two things. First, with the property set, each known environment leaves all three fields equal to the normalised property value. Second, with the property unset, an unknown number leaves the fields as they were and still makes `getEnvironment` return that number.

@@ -60,35 +60,34 @@
         // first-generation server with the https QCT server.
         switch (env) {
             case Constants.BRANCH_ENVIRONMENT1://一代测试地址和支付测试地址
-                BASE_API_URL = TEST_API_SERVER1;
-                BASE_API_URL_QCT = TEST_API_SERVER1;
-                BASE_API_URL_PAYMENT = TEST_API_SERVER_PAYMENT;
+                applyUrls(TEST_API_SERVER1, TEST_API_SERVER1, TEST_API_SERVER_PAYMENT);
                 break;
             case Constants.PRODUCT_ENVIRONMENT_443:// 一代443正式地址和qct二代正式地址
-                BASE_API_URL = OFFICIAL_API_SERVER_443;
-                BASE_API_URL_QCT = OFFICIAL_API_SERVER_443_QCT;
-                BASE_API_URL_PAYMENT = OFFICIAL_API_SERVER_PAYMENT_443;
+                applyUrls(OFFICIAL_API_SERVER_443, OFFICIAL_API_SERVER_443_QCT, OFFICIAL_API_SERVER_PAYMENT_443);
                 break;
             case Constants.PRODUCT_ENVIRONMENT_80:// 一代80正式地址 和qct二代正式地址
-                BASE_API_URL = OFFICIAL_API_SERVER_80;
-                BASE_API_URL_QCT = OFFICIAL_API_SERVER_443_QCT;
-                BASE_API_URL_PAYMENT = OFFICIAL_API_SERVER_PAYMENT_80;
+                applyUrls(OFFICIAL_API_SERVER_80, OFFICIAL_API_SERVER_443_QCT, OFFICIAL_API_SERVER_PAYMENT_80);
                 break;
             case Constants.BRANCH_ENVIRONMENT2: //TEST一代测试地址和支付测试地址 QCT二代测试
-                BASE_API_URL = TEST_API_SERVER2;
-                BASE_API_URL_QCT = TEST_API_SERVER1;
-                BASE_API_URL_PAYMENT = TEST_API_SERVER_PAYMENT;
+                applyUrls(TEST_API_SERVER2, TEST_API_SERVER1, TEST_API_SERVER_PAYMENT);
                 break;
-            // An unknown number keeps the previous URLs, which are empty on a first call. It is
-            // still routed through backend and saved below, so getEnvironment returns it next
-            // time.
+            // An unknown number keeps the previous URLs, which are empty on a first call. They are
+            // still routed through backend, and the number is saved below, so getEnvironment
+            // returns it next time.
             default:
+                applyUrls(BASE_API_URL, BASE_API_URL_QCT, BASE_API_URL_PAYMENT);
                 break;
         }
-        BASE_API_URL = backend(BASE_API_URL);
-        BASE_API_URL_QCT = backend(BASE_API_URL_QCT);
-        BASE_API_URL_PAYMENT = backend(BASE_API_URL_PAYMENT);
         SPUtils.getInstance().put(Constants.INTERFACE_ENVIRONMENT, env);
+    }
+
+    /**
+     * 设置一代、QCT、支付三个接口基础地址, 每个地址都经过 backend
+     */
+    private static void applyUrls(String base, String qct, String payment) {
+        BASE_API_URL = backend(base);
+        BASE_API_URL_QCT = backend(qct);
+        BASE_API_URL_PAYMENT = backend(payment);
     }
 
     /**
